The inner loop that places each component in its group looks as if it advances an x or y position, but that increment touches a throwaway object and does nothing. Placement silently depends on relative positioning. Make each component's cell explicit so the loop reads as it behaves.

For every component in one call, the loop builds a fresh GridBagConstraints. It sets only the fixed coordinate, gridy = 0 in horizontal mode and gridx = 0 otherwise, and leaves the other at RELATIVE. It then adds the component. After the add it increments gridx or gridy on that same constraints object, which is discarded at the end of the iteration. GridBagLayout copies constraints when a component is added, so the increment has no effect. The real placement comes entirely from RELATIVE, and the explanatory comment says as much. A reader, though, sees a counter pattern that looks like it matters and mirrors the working one on the outer gridBagConstraints. That invites the wrong mental model. A later edit that reuses one constraints object would then break silently. The two null tests before instanceof are the same kind of noise, because instanceof already yields false for null.

I would rather state the position outright than keep relying on RELATIVE. Iterating by index gives each component its position within the call. That becomes gridx in horizontal mode and gridy in vertical mode, and the other coordinate is pinned to 0. I considered moving the constraints object out of the loop so the existing increment would work. That would make the loop depend on GridBagLayout's copy semantics, as the outer field already does. Fresh constraints with explicit coordinates are easier to read in isolation.

Each call gets a new inner JPanel, and nothing else is added to it. An explicit index therefore lands exactly where RELATIVE did. In vertical mode, three components end up at (0,0), (0,1) and (0,2) both before and after the change. In horizontal mode, two components end up at (0,0) and (1,0) in both cases. Null components behave as today: add rejects them before the order bookkeeping runs. Dropping the null checks does not change which components feed order, because instanceof alone already excludes null.

A test should add several plain components in each mode and read back each component's gridx and gridy from the inner panel's layout. It should also check that a filter menu and a period chooser still contribute their focusable components to getOrder in the order they were passed.

@@ -74,29 +74,26 @@
 		jPanel.setBorder(titledBorder);
 	    }
 
-	    for (Component component : components) {
+	    for (int position = 0; position < components.length; position++) {
+		final Component component = components[position];
 		final java.awt.GridBagConstraints gridBagConstraintsJPanel = new java.awt.GridBagConstraints();
 
-		// Only the fixed coordinate is set; the other stays RELATIVE, so GridBagLayout places each
-		// component right after the previous one in that row or column.
+		// Both coordinates are explicit: the fixed one is 0 and the other is the component's
+		// position within this call, so each component sits right after the previous one.
 		if (horizontalMode) {
+		    gridBagConstraintsJPanel.gridx = position;
 		    gridBagConstraintsJPanel.gridy = 0;
 		} else {
 		    gridBagConstraintsJPanel.gridx = 0;
+		    gridBagConstraintsJPanel.gridy = position;
 		}
 
 		jPanel.add(component, gridBagConstraintsJPanel);
 
-		if (horizontalMode) {
-		    gridBagConstraintsJPanel.gridx++;
-		} else {
-		    gridBagConstraintsJPanel.gridy++;
-		}
-
 		// Other component types are laid out but not recorded in order.
-		if (component != null && component instanceof AbstractChoiceFilterMenu) {
+		if (component instanceof AbstractChoiceFilterMenu) {
 		    order.addAll(((AbstractChoiceFilterMenu) component).getFocusableComponents());
-		} else if (component != null && component instanceof PanelCoreChoicePeriod) {
+		} else if (component instanceof PanelCoreChoicePeriod) {
 		    order.addAll(((PanelCoreChoicePeriod) component).getFocusableComponents());
 		}
 	    }
